The privacy link in the opt-in caption opens only when a touch lands on the link's own characters, so screen reader users have no dependable way to open the privacy notice. Let assistive technology activate the caption and announce the link text, leaving touch behaviour as it is.

The caption is one ClickableText holding three joined strings, and its click handler works purely from the character offset of a touch. It compares that offset with a range built from the first two part lengths and ignores everything else. That suits a finger, but a screen reader focuses the caption as a whole and activates it without choosing a character. The caption's modifier only sets width and top padding, so this call declares no click action for such an activation. At best the reader probably falls back to a simulated touch somewhere on the text, which may miss the link.

I want to declare a semantics click on the caption that sends viewState.launchPrivacyIntention directly, labelled with privacyNoticeTexts[1], the link wording, which is already localised and needs no new resource. Widening the offset range to cover the whole caption would also reach these users, but it would make plain text react to ordinary touches. A custom accessibility action would work too, yet it sits in a separate menu, while the caption has only one thing to do, so the default activation is the better fit.

Take part lengths of 10, 8 and 5. Today a touch at offset 12 launches the notice and one at offset 3 does nothing; both stay that way, because the offset handler is untouched. An activation through accessibility services carries no offset and finds no declared action now; afterwards it sends launchPrivacyIntention once and returns true to mark it handled. The visible caption keeps its text, style and padding.

The function's KDoc says that a tap on the link text sends this intention and names no other way, so it has to mention the second route. A Compose test should invoke the semantics click action on the caption and expect exactly one launchPrivacyIntention, check that the action's label equals the link text, and confirm that a touch on the first part still sends nothing.

@@ -22,6 +22,7 @@
 import androidx.compose.ui.res.stringArrayResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.onClick
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
@@ -42,7 +43,8 @@
 
 /**
  * Stateless composable that only reports taps. The row tap sends optInIntention, and a tap on the
- * link text sends launchPrivacyIntention.
+ * link text sends launchPrivacyIntention. A screen reader can also activate the caption as a
+ * whole, which sends launchPrivacyIntention too.
  */
 @Composable
 internal fun MarketingSoftOptIn(viewState: GeneralMarketingViewState, onNextIntention: (Intention) -> Unit) {
@@ -106,11 +108,20 @@
             // The click handler gets the character offset of the tap. It compares that offset with
             // an inclusive range built from the first two part lengths. With lengths 10 and 8,
             // offsets 10 through 18 launch the privacy notice, and all other offsets do nothing.
+            // Screen readers activate the caption as a whole, with no character offset to compare.
+            // The semantics click is for them: it always launches the privacy notice and is
+            // announced with the link text. Touches still go through the offset check.
             ClickableText(
                 text = privacyNotice,
                 modifier = Modifier
                     .fillMaxWidth()
-                    .padding(top = 8.dp),
+                    .padding(top = 8.dp)
+                    .semantics {
+                        onClick(label = privacyNoticeTexts[1]) {
+                            onNextIntention(viewState.launchPrivacyIntention)
+                            true
+                        }
+                    },
                 style = BrandTheme.typography.bodyCaption.copy(textAlign = TextAlign.Center),
                 onClick = {
                     val firstStringLength = privacyNoticeTexts[0].length
